The code that builds SQL selection text repeats the rule for joining conditions with " and " in four places: numbers, booleans, strings and the equality selection. The boolean case also checks the type of the same value twice, with an empty fallback that can never run. A change to how conditions are joined would have to be repeated in every copy, and a missed one would give malformed SQL for only some column types. Keep the joining rule in one place and make the boolean case direct. Selection text, arguments and their order must stay exactly as they are.

The rule for joining conditions is small: if the builder already holds text, append " and ", then append the new condition. It is currently written out in addNumber, in the loop of createSelection, in the boolean branch of parseWhereParameter and in its string branch. Three of those wrap it in with(selectionStringBuilder), while createSelection uses an apply block in a call chain, so the four copies do not even look alike. A reader has to compare them to be sure they agree.

They do agree today, so this is not a bug in the output. The risk lies in later changes. If someone wants parentheses around conditions or a different separator, they must find all four copies. Missing one would only show up for a particular value type, for example when a boolean follows a number. That is easy to overlook, because the other types would still produce correct text.

The boolean branch has a second awkwardness. It has already matched SqlValue.Boolean, yet it opens with(param.value) again and runs another when on the same value just to reach aBoolean. The existing comment admits as much. The enclosing with already makes param.value the receiver, and the is check on this smart-casts it, so aBoolean can be read directly in the branch. addNumber reads anInt in the same way inside its own when, so this relies on nothing new. The inner else is empty and can never run, so dropping it loses nothing.

I want a private extension on StringBuilder, appendCondition, that takes the finished condition text and handles the separator. An extension fits because the state that decides whether a separator is needed is the builder itself. Each caller then only decides what its condition says. The helper should know nothing about EventParam or RemoverPattern, because createSelection always uses " = ?" while the other callers choose between remove.value and LIKE.

createSelection could instead become a joinToString call, since it has the whole list at hand. That would be shorter, but the separator would then live in two places again, which is the very thing I want to remove. parseWhereParameter cannot use joinToString in the same way, because it handles one param per call and the builder carries over between calls. SQLiteStorage does exactly that: it calls parseWhereParameter for each entry of where with the same selection, args and pattern. Appending to a builder is therefore the form that serves both functions.

I also considered sending booleans through addNumber, as they end up as "1" or "0" anyway. That would need a further branch in its when, and its name and comment would then have to cover something that is not a number. Two plain statements in the boolean branch are easier to follow: append the condition, then add the argument. The condition still goes in before the argument, as it does now.

The string branch needs the most care, because it looks at the builder before deciding what to write. Today it appends " and " first, and then checks whether the text contains "LIKE". With the helper, the check has to come first, since the condition text must be ready before the call. The result is the same: " and " does not contain "LIKE", and it cannot complete a partial match at the end of the existing text. So the first string condition still gets LIKE, and later ones still get remove.value.

As an example, assume remove.value is " = ?", and pass age as Int 5, active as Boolean true, name as String "a" and city as String "b" with one shared builder and list. The present code gives "age = ? and active = ? and name LIKE ? and city = ?" with arguments 5, 1, a, b. Under the new code, age meets an empty builder and gets no separator, while the other three each get one from the helper. The text and the arguments come out identical. For createSelection, params named id and type give "id = ? and type = ?" both before and after.

The edge cases keep their behaviour. An empty list still returns null from createSelection before any builder is created. A StringOrNull still goes through the cast that lets a null into args, so I leave that part alone. No signature changes either, so the call in SQLiteStorage compiles and behaves as before. The only new name is private.

A test should pin the exact text and argument order for a mixed sequence like the one above, because that covers the number, boolean and string paths along with the separator. It should also start one sequence with a boolean, to show that no leading " and " appears, and include false to check that "0" is sent. Two strings in a row would fix the LIKE rule, which is the one place where the order of operations moves. For createSelection, an empty list, a single param and two params are enough.

@@ -71,6 +71,16 @@
                 } ?: EventParam(param, SqlValue.StringOrNull(null))
 
         /**
+         * Appends one finished condition, adding " and " only when the builder already holds an
+         * earlier one. Every selection built here goes through this function, so the separator is
+         * decided in one place.
+         */
+        private fun StringBuilder.appendCondition(condition: String) {
+            if (isNotEmpty()) append(" and ")
+            append(condition)
+        }
+
+        /**
          * Appends the name followed by remove.value, adding " and " only after an earlier
          * condition, then pushes the number's text as the argument. For example, Int 5 adds "5"
          * and Double 1.5 adds "1.5". Any other SqlValue type gets the condition text but no
@@ -82,10 +92,7 @@
             args: MutableList<String>,
             remove: RemoverPattern
         ) {
-            with(selectionStringBuilder) {
-                if (isNotEmpty()) append(" and ")
-                append("${param.name}${remove.value}")
-            }
+            selectionStringBuilder.appendCondition("${param.name}${remove.value}")
             with(param.value) {
                 when (this) {
                     is SqlValue.Int -> args.add(anInt.toString())
@@ -106,11 +113,7 @@
             if (isEmpty()) return null
             val stringBuilder = StringBuilder()
             for (param in this) {
-                stringBuilder
-                    .apply {
-                        if (isNotEmpty()) append(" and ")
-                    }
-                    .append("${param.name} = ?")
+                stringBuilder.appendCondition("${param.name} = ?")
             }
             return stringBuilder.toString()
         }
@@ -172,19 +175,8 @@
                         addNumber(param, selectionStringBuilder, args, remove)
                     }
                     is SqlValue.Boolean -> {
-                        with(selectionStringBuilder) {
-                            if (isNotEmpty()) append(" and ")
-                            append("${param.name}${remove.value}")
-                        }
-                        with(param.value) {
-                            // The outer branch has already matched Boolean; this check only
-                            // exposes aBoolean.
-                            when (this) {
-                                is SqlValue.Boolean -> args.add((if (aBoolean) 1 else 0).toString())
-                                else -> {
-                                }
-                            }
-                        }
+                        selectionStringBuilder.appendCondition("${param.name}${remove.value}")
+                        args.add((if (aBoolean) 1 else 0).toString())
                     }
                     is SqlValue.String,
                     is SqlValue.StringOrNull -> {
@@ -192,15 +184,11 @@
                         // "age<remove.value> and name LIKE ? and city<remove.value>" with args 5,
                         // a, b. This happens because the LIKE check inspects text already in the
                         // builder.
-                        with(selectionStringBuilder) {
-                            if (isNotEmpty()) append(" and ")
-                            // Only the first string condition is matched with LIKE
-                            val withoutOperations = !contains("LIKE")
-                            append(
-                                if (withoutOperations) "${param.name} LIKE ?" else "${param.name}${remove.value}"
-                            )
-
-                        }
+                        // Only the first string condition is matched with LIKE
+                        val withoutOperations = !selectionStringBuilder.contains("LIKE")
+                        selectionStringBuilder.appendCondition(
+                            if (withoutOperations) "${param.name} LIKE ?" else "${param.name}${remove.value}"
+                        )
                         when (this) {
                             is SqlValue.StringOrNull -> (args as MutableList<String?>).add(string)
                             is SqlValue.String -> args.add(string)
